Dates in model data are always read in whatever time zone the device happens to use. Text without a zone of its own, such as "2015-03-01 00:00", therefore becomes a different moment on a phone in Tokyo than on one in London, although month and day names already parse the same everywhere. Let a caller of parseDate say which time zone such text is written in, so that every device gets the same moment. A zone given in the text itself should still win. Calls that name no zone must keep giving what they give today, including the fallback to the default value.

parseDate builds a SimpleDateFormat from the caller's pattern with Locale.ENGLISH and turns lenient mode on. It never says anything about a time zone. A SimpleDateFormat that is told nothing works in the default zone of the device, so the same text and the same pattern give a result that depends on where the phone is set to be. The comment above the method promises that month and day names parse the same on any device, and that is true, but the moment the text stands for does not share that property.

Take the pattern "yyyy-MM-dd HH:mm" and the text "2015-03-01 00:00". Under the present lines a device set to Asia/Tokyo returns 15:00 UTC on 28 February 2015, while a device set to Europe/London returns 00:00 UTC on 1 March. That is nine hours apart for one string. If the text is a deadline or an opening time written by a shop in Japan, only the first device is right. With the zone passed as Asia/Tokyo, both devices return 15:00 UTC on 28 February.

I want the zone to be something the caller passes, not something the helper picks. Forcing UTC or Japanese time inside the existing method would be shorter, but it would silently move every date that is parsed today, and the helper has no way to know which zone a given piece of text was written in. Only the model that owns the field knows that. So the three-argument parseDate stays with its signature and its results, and a second form takes a TimeZone between the text and the default value.

The parsing itself should live in one place. The three-argument form hands over a null zone, and the longer form calls setTimeZone only when the zone is not null. With null, the formatter is built and set up exactly as it is now, from the same pattern, the same locale and the same lenient setting, so existing calls cannot drift. It also gives null a clear meaning for callers who use the longer form directly: the device's zone. Handing null straight to setTimeZone would probably cause trouble only later, during parsing, where it would be hard to tell apart from bad text.

I take a TimeZone and not a zone name as a string. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so accepting a string here would hide a typing mistake inside a helper that is already forgiving about its input. With the object as the parameter, looking up the zone stays with the caller, and the type keeps the new argument from being confused with the two strings beside it.

Text that carries its own zone needs a word. When the pattern has a zone field and the text fills it, say with +0900, SimpleDateFormat uses the zone from the text and the one set on the formatter does not matter. That is the behaviour I want, because the text knows best, and it means the argument only fills a gap. Each call creates its own formatter, so a zone read from one string cannot leak into the next. The new comment should state this rule, since a caller might otherwise expect the argument to override the text.

Lenient mode still applies in the chosen zone. Month 13 rolls over to month 1 of the next year as before, so "2015-13-01" read with "yyyy-MM-dd" is 1 January 2016 at midnight, now in the zone that was passed. Null or unparseable text returns defaultValue for both forms. The summary at the top of the source should mention the choice of zone as well, and java.util.TimeZone has to be imported.

A test should set the default zone to Tokyo and then to London, parse the example text with Asia/Tokyo both times and expect equal dates. It should also check that the short form still follows the default zone, that a null zone matches the short form, that +0900 in the text beats a UTC argument, and that malformed text returns the default. Which models should start passing a zone still has to be checked field by field, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for model code: lenient int and date parsing that fall back to a caller default
- * and log a warning, null-tolerant equality, a typed copy of a Parcelable array, and a round trip
- * of a list of string lists through a Bundle keyed by list position.
+ * and log a warning, with dates read in the device's time zone or in one the caller names,
+ * null-tolerant equality, a typed copy of a Parcelable array, and a round trip of a list of string
+ * lists through a Bundle keyed by list position.
  */
 package jp.co.valvilio.api.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ModelUtils solely for misc operations that are used by models.
@@ -77,13 +79,31 @@
     }
 
     /**
+     * Text that carries no zone of its own is read in the device's default time zone, so the same
+     * text can give different moments on different devices. Use the form that takes a TimeZone when
+     * the zone the text was written in is known; everything else works as described there.
+     */
+    public static Date parseDate(String format, String dateString, Date defaultValue) {
+        return parseDate(format, dateString, null, defaultValue);
+    }
+
+    /**
      * The English locale keeps month and day names parsing the same on any device, and lenient
      * mode rolls out-of-range fields over, so month 13 becomes month 1 of the next year; null or
      * unparseable text returns defaultValue.
+     *
+     * @param format       SimpleDateFormat pattern of the text
+     * @param dateString   text to parse
+     * @param timeZone     zone the text is written in, or null for the device's default zone; a
+     *                     zone that the format reads from the text itself takes precedence
+     * @param defaultValue returned when the text cannot be parsed
      */
-    public static Date parseDate(String format, String dateString, Date defaultValue) {
+    public static Date parseDate(String format, String dateString, TimeZone timeZone, Date defaultValue) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         simpleDateFormat.setLenient(true);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
 
         Date date;
         try {
